The ad tests only check the interstitial in the free edition, where every tenth topic tap shows it. Nothing checks the default SQL edition, where topic taps should never show an interstitial and should open the topic at once. A regression there would go unnoticed. Add coverage showing that ten taps in the SQL edition leave a loaded interstitial in place and that each tap still starts its topic.

The tests set `App.freeFlag` to 3 before each case, and the class comment calls this the SQL edition. The free edition is reached by setting the flag to 1 once the app has started. `everyTenthTopicTapShowsTheInterstitial` loads an interstitial in the free edition and taps the "Basics" row ten times. It checks that the ad is still held after nine taps and is gone after the tenth. That pins down when the ad does show. Nothing pins down that it stays hidden in the edition that is the default for this build. If the edition check on the tap path were lost, the SQL edition would start showing full-screen ads, and every existing test would still pass.

The new case needs a loaded interstitial, or "never shown" means nothing. So I load it the same way the free-edition test does: set fill on, launch, switch to the free edition, call `AdFragment.loadAds()`, settle, and assert it is non-null. Then I switch back to the SQL edition and tap. I could instead call `loadAds()` while still in the SQL edition, but that probably loads nothing there. A null ad would then pass the check for the wrong reason.

Keeping the ad is only half of the behaviour. The tap must also go through to the topic. `fifthPauseWithALoadedBannerKeepsTheLastTopic` already shows that tapping "Basics" starts an activity, which it reads with `shadowOf(app()).getNextStartedActivity()`. So I check that every tap starts one. One trap: the started-activity queue may still hold whatever started during launch. If so, the first check would pass on a stale entry. A small helper therefore empties the queue, clicks the row, settles, and reports whether the click started something. It lives beside the other private helpers. It uses only `shadowOf`, `app()` and `settle()`, which the file already calls, so no new import is needed.

Here is what the new case expects. With the flag at 3 and a loaded interstitial, tap 1 through tap 10 should each report an activity started, and `AdFragment.interstitialAd` should still be non-null afterwards. If the edition check were lost on the tap path, the tenth tap would behave as in the free-edition test. The ad would be dropped, so the final `assertNotNull` would fail. The tap would probably also wait on the ad instead of opening the topic, so that tap's check would fail too. The failure message names the tap number, which points straight at which tap went wrong.

`@After` already puts the flag back to 3 and fill back off, so switching editions mid-test leaks nothing into other cases. The existing free-edition test stays as it is. I add only a case and a helper, and no existing check is loosened.

@@ -128,6 +128,25 @@
         assertNull(AdFragment.interstitialAd);
     }
 
+    // In the SQL edition topic taps never show the interstitial: ten taps leave the loaded
+    // one in place and every tap opens its topic straight away.
+    @Test
+    public void sqlEditionTopicTapsNeverShowTheInterstitial() {
+        z1.e_2.testFill = true;
+        MainActivity main = launch();
+        App.freeFlag = 1;
+        AdFragment.loadAds();
+        settle();
+        assertNotNull(AdFragment.interstitialAd);
+
+        App.freeFlag = 3;
+        View basics = holder(main, "Basics").itemView;
+        for (int tap = 1; tap <= 10; tap++) {
+            assertTrue("tap " + tap + " opens the topic", tapStartsActivity(basics));
+        }
+        assertNotNull(AdFragment.interstitialAd);
+    }
+
     // The banner fragment counts the pauses with a loaded banner; the fifth keeps the
     // last topic and starts the count again. Without a loaded banner the count stays at 0.
     @Test
@@ -163,6 +182,16 @@
         z1.e_2.testFill = true;
         settle();
         return shownBanner(root);
+    }
+
+    /** Taps a topic row and tells whether that tap, and not an earlier one, started an activity. */
+    private static boolean tapStartsActivity(View item) {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drop activities started before this tap
+        }
+        item.performClick();
+        settle();
+        return shadowOf(app()).getNextStartedActivity() != null;
     }
 
     private static AdFragment adFragment(MainActivity main) {
